Adding a gift record to the list, or replacing the whole list, changes the adapter's data without telling the view that displays it. The view can show stale rows, or fail because its row count no longer matches the data. Each of these two calls should refresh the attached view itself, on the main thread, with the same list still returned after an append.

Both mutators here stop at the data. addMore puts the bean into mList and hands mList back, and setInteList only reassigns the field. Neither signals that the content is different. A BaseAdapter is expected to announce such changes through notifyDataSetChanged, because the attached view keeps its own record of how many rows there are. Until that call arrives, the adapter and the view disagree, and the result depends on whether the caller remembers an extra step that nothing in these methods mentions.

Suppose a list view is attached with 10 records and addMore receives one more. Under the present lines mList holds 11 while the view still works from 10, so the new row is missing, and the platform's ListView throws an IllegalStateException if it lays out with that mismatch. Swapping 20 records for 5 through setInteList is the reverse: the view still believes in 20 rows and can ask for one past the end. With the new lines the view hears about 11 in the first case and 5 in the second before the method returns to its caller.

I put the notification inside the two methods, since they are where the data changes. The alternative is to leave it to callers and only document the duty, but that keeps the trap open for each new caller. JPMyGiftListFragment uses both methods and assigns the result of addMore to mGiftList, so addMore has to keep returning the same list object, and the notification goes just before the return. If the fragment already notifies afterwards, which still has to be checked, the second call is redundant but harmless.

A few cases need care. setInteList must notify even when it receives the list it already holds, because the caller may have altered that list's contents; skipping on identity would bring the stale view back. The fragment passes addMore one element at a time by index, probably from a loop, so a page of 10 records means 10 notifications. They only mark the view for layout, and the actual pass normally happens once the loop has finished, so I accept that rather than add a bulk method nobody calls. Notifying also reaches into the view, so both methods now belong on the main thread, and I say so in their comments. A null list passed to setInteList with a view attached would probably fail during the call instead of at the next layout. I leave that alone, as a null list is not usable either way.

A test should register a DataSetObserver, call addMore once and expect exactly one onChanged, with the bean last in the returned list and that list being the same object as before. For setInteList it should expect one onChanged for a different list and one for the same list passed again. The class comment also needs to say that code changing the list directly still has to notify for itself, since the adapter cannot observe a plain ArrayList.

@@ -3,7 +3,9 @@
  * the row's tag. initHoldViewDate rebinds every text and the image on each getView call. type
  * decides the time column. With type 0 the start time is shown. With any other value the status
  * text is coloured by status, and the open-time text is shown with each digit coloured when the
- * status is "0". addMore and setInteList change the backing list in place or swap it out.
+ * status is "0". addMore and setInteList change the backing list in place or swap it out, and both
+ * notify the attached view. Code that changes the list directly has to call notifyDataSetChanged
+ * itself, because the adapter cannot see such a change.
  */
 package com.pelvolin.score.ui.adapter;
 
@@ -154,15 +156,24 @@
     }
 
     /**
-     * Appends the bean to the live list and returns that same list object.
+     * Appends the bean to the live list, notifies the attached view and returns that same list
+     * object. Call it on the main thread, because the view is asked to lay out again.
      */
     public ArrayList<JPGiftListBean> addMore(JPGiftListBean app) {
         mList.add(app);
+        // The view keeps its own row count, which is out of date from here on.
+        notifyDataSetChanged();
         return mList;
     }
 
+    /**
+     * Shows the given list from now on and notifies the attached view. Like the constructor, it
+     * keeps a reference to the caller's list. Call it on the main thread.
+     */
     public void setInteList(ArrayList<JPGiftListBean> inteList) {
         this.mList = inteList;
+        // Also needed when this is the list already held, as its contents may have changed.
+        notifyDataSetChanged();
     }
 
 
